On the static wallpaper details screen the top bar title is blank, so someone swiping through full-size wallpapers cannot tell which one they are on or how many are loaded. Please show the current wallpaper's number together with the number loaded so far in that title, for example "4 / 20". It should be right when the screen opens, follow the finger during a swipe, and pick up the larger count when another page of wallpapers arrives. With nothing loaded the title stays blank. Opening the screen must work as it does today.

When the view is created, the top bar gets an empty string as its title. The pager then opens at `viewModel.position % 12`, and swiping moves between wallpapers with no textual cue about where the user is. The place that could give one, the `onPageScrolled` override, only forwards its arguments to the superclass. So the screen already receives the position it needs at every scroll step and makes no use of it, while a text slot sits blank above the images.

I want the title to read as the one-based page number, a slash, and the size of `viewModel.contents`. That list is what the pager's adapter is given through `submitList`, so its size is the count the user can actually swipe through. It is the number loaded so far, not the size of the whole catalogue, and the title makes no larger claim. The text is digits and a slash, so it needs no translated string and no new resource.

The first design question is which pager event should drive the number. `onPageSelected` is the obvious candidate, but it reports the page the pager is heading for, so the number would not react while a finger is still dragging. `onPageScrolled` carries the left-hand page and the fraction scrolled towards the next one, which is enough to name the page that fills most of the screen. I switch at one half: below 0.5 the reported position counts, from 0.5 on the following one does.

The cost of that choice is frequency, because scroll steps arrive many times during one swipe. Setting the same title each time would ask the bar for work it does not need. I therefore remember the text last put in the bar and return early when the new text is equal. In a swipe from one page to the next the title is then set once, at the halfway point, provided the loaded count stays the same.

Remembering the text brings a trap of its own. The fragment object can outlive its view, and `onViewCreated` blanks the title every time it runs. If the remembered text survived that, a recreated view landing on the same page with the same count would compare equal and leave the bar empty. So the remembered text has to be reset right beside the call that blanks the title, which keeps the two in step.

The second event that matters is a further page of wallpapers arriving. The callback for that load resubmits the list and calls `notifyDataSetChanged`, but the user may be resting on a page, and I do not want to rely on a scroll step turning up to refresh the total. I update the title there explicitly. I pass the page last shown and not `currentItem`, because the load can finish in the middle of a drag, and the two can differ then; using `currentItem` could make the number jump back for a moment.

The opening position needs the same explicit call after `setCurrentItem`. There I do read `currentItem`, because the pager may limit the requested index to the items it has, and the title should name the page really opened. Take a start position of 27 with 20 wallpapers loaded. The remainder is 3, so the pager opens item 3. Under the present lines the title is an empty string; under the new ones it is "4 / 20".

Continue with the same 20 wallpapers during a swipe away from position 16. At an offset of 0.3 the title reads "17 / 20", and at 0.5 it turns to "18 / 20". If the next load then brings the list to 40, the callback changes the text to "18 / 40" without any movement of the pager. Today all of these moments leave the bar blank. With an empty list, position 0 lies outside the valid range, so the text is empty and the title does not claim a first page of zero.

I keep the rounding rule and the text rule as two small functions in the companion object, free of views, so they can be checked without launching a screen. Tests should pin offsets of 0, just under 0.5 and exactly 0.5, and for the text the first page, the last page, an index equal to the total and a total of zero. A screen-level check should cover the title after opening, after a further load, and after the view is recreated on the same page, since that last case is the one the reset protects.

Nothing changes for whoever opens the screen. The wallpaper list fragments call `start` with a tab type, a position and a caller, and that signature and its extras stay as they are. The visible difference for them is the title, which is what is wanted. What I still have to check is how the bar looks with a short text in it on the narrowest layouts, though a few digits probably fit wherever an ordinary title does.

@@ -50,6 +50,12 @@
         null
     }
 
+    // Page whose number the title shows; kept so the total can be refreshed without a scroll.
+    private var shownPage = 0
+
+    // Text last put in the top bar, so that scroll steps within one page do not set it again.
+    private var shownTitle = ""
+
     override fun isImmersiveMode() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +66,10 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        topBar?.setTitle("")
+        // Blank until the first load finishes. The remembered text is reset with it, otherwise a
+        // recreated view that opens on the same page would keep an empty title.
+        shownTitle = ""
+        topBar?.setTitle(shownTitle)
 
         // The pager and its adapter are created only inside this callback, so nothing is paged
         // until the first load finishes.
@@ -136,6 +145,8 @@
                         positionOffsetPixels: Int
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        // Follows the finger, so the number changes halfway through a swipe.
+                        showPageNumber(nearestPage(position, positionOffset))
                     }
 
                     // Fires only when exactly three items remain after the selected one, e.g. 20
@@ -154,6 +165,8 @@
                             viewModel.loadData {
                                 (adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contents)
                                 (adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+                                // The page stays the same here, only the total has grown.
+                                showPageNumber(shownPage)
                             }
                         }
                     }
@@ -171,6 +184,8 @@
                 (adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contents)
                 // Keeps the start position within 0..11, e.g. position 27 opens item 3.
                 setCurrentItem(viewModel.position % 12, false)
+                // Reads the pager's own index, which may be limited to the items it has.
+                showPageNumber(currentItem)
             }
         }
 
@@ -208,7 +223,33 @@
         )
     }
 
+    /**
+     * Shows the number of [page] and the count of wallpapers loaded so far in the top bar. Does
+     * nothing when that text is already there.
+     */
+    private fun showPageNumber(page: Int) {
+        shownPage = page
+        val title = formatPageNumber(page, viewModel.contents.size)
+        if (title == shownTitle) return
+        shownTitle = title
+        topBar?.setTitle(title)
+    }
+
     companion object {
+
+        /**
+         * The page that fills most of the screen when the pager is scrolled by [positionOffset]
+         * from [position] towards the next page, e.g. 16 and 0.5 give 17.
+         */
+        internal fun nearestPage(position: Int, positionOffset: Float): Int =
+            if (positionOffset < 0.5f) position else position + 1
+
+        /**
+         * One-based page number and total, e.g. page 3 of 20 items gives "4 / 20". Empty when
+         * [page] is not a valid index, which includes an empty list.
+         */
+        internal fun formatPageNumber(page: Int, total: Int): String =
+            if (page in 0 until total) "${page + 1} / $total" else ""
 
         /**
          * The tab type and list position are passed as the extras "mTabType" and "position", and
